On the TV remote panel, volume and channel buttons send one infrared code per tap. Changing the volume by ten steps means tapping ten times, which is awkward on a widget that stands in for a physical remote, where holding a button repeats it. For hosts that use the code database, I want volume up/down and channel up/down to keep sending while held, after a short delay. A quick tap must still send exactly one code. Custom (learned-key) hosts and all other buttons should work exactly as they do now.

Today every button on this panel goes through onClick, and onClick sends through one of two paths depending on isCustom. For a database host, the path is handleDataBaseKeyOperate with a fixed function index. Volume up is 33, volume down 34, channel up 35 and channel down 36. That method reads the remote state, looks up the code through LibRcCodeUtil and sends it with thinkerCtrlDbIrReq. A click arrives only once per press-and-release, so one tap sends exactly one code and holding the button sends nothing more.

A physical TV remote repeats volume and channel keys while they are held, and this panel is meant to replace one. The gap is in the input handling, not the sending. handleDataBaseKeyOperate can already be called any number of times, and it reads the remote state fresh on each call. What the activity lacks is any notion of a button being held.

I limit repeating to the four volume and channel buttons. Direction keys, OK, menu, back and power either shouldn't repeat (power toggling on and off would be harmful) or gain little from it. I also limit it to database hosts. The custom path goes through KeyStudyUtils.judgeToLearnOrControl. For a key that has not been learned yet, that call probably starts the learning flow rather than sending anything, and firing it every 150 ms would be wrong. Custom hosts therefore keep sending once per tap. The touch listener checks isCustom at press time, the same field onClick already relies on.

For the mechanism, the obvious alternative is a long-click listener. It fires only once, though, and would still need a timer to repeat. So I attach a single View.OnTouchListener to the four buttons and drive repeats with a Handler on the main looper. On ACTION_DOWN the listener posts a Runnable after REPEAT_DELAY_MS of 400 ms. Each run sends the code and reposts itself after REPEAT_INTERVAL_MS of 150 ms. ACTION_UP, ACTION_CANCEL, and an ACTION_MOVE that leaves the view's bounds all remove the callback. The listener always returns false, so the view still shows its pressed state and still performs its normal click.

Keeping the click path has a cost. After a hold that has already sent repeated codes, the release still produces a click, and that click would send one extra code. To prevent it, a repeatFired flag is set the first time the Runnable sends. At the top of onClick, if the flag is set and the clicked view is one of the repeatable buttons, I clear the flag and return without sending. ACTION_UP is handled before the click runs, which is why the UP branch only stops the timer and leaves the flag for onClick to consume. CANCEL produces no click, so that branch clears the flag itself. Every ACTION_DOWN also clears the flag, so a stale value can never swallow a later tap.

The mapping from view id to function index is now needed in two places: onClick's database branch and the repeat path. I pull the four indexes into named constants and add a small getRepeatFunc(int viewId) that returns the index or -1. The four onClick cases then use the same constants, so a held button can't drift from what a tap sends. The values stay 33 to 36, so the byte passed to LibRcCodeUtil and to the request index is unchanged. The documentation of handleDataBaseKeyOperate, which says every index lies between 0 and 36, remains true.

The comment in the channel-up case names handleDataBaseKeyOperate(35) literally. It needs rewording to mention FUNC_CH_UP while keeping the example value 35. The comment at the top of onClick needs a note about the dropped click, and the class header should say that these four buttons repeat while held on database hosts.

Take a quick tap on volume up for a database host, finger down for about 200 ms. Today that sends index 33 once, on release. With the new lines, ACTION_DOWN posts the Runnable for 400 ms, and ACTION_UP at 200 ms removes it before it runs. repeatFired stays false, so onClick sends index 33 once, exactly as now.

Now a hold of about one second on channel down for the same host. Today that still sends index 36 only once. With the new lines, the Runnable sends 36 at roughly 400, 550, 700 and 850 ms, and possibly once more near 1000 ms depending on timing. On release the timer stops, and the click that follows finds repeatFired set and sends nothing. The result is about four or five channel-down steps and no duplicate on release.

For a custom host, pressing volume up behaves as before. ACTION_DOWN sees isCustom and never sets repeatFunc or posts anything, repeatFired stays false, and onClick calls handleCustomKeyOperate(KeyType.CTL_VOL_UP) once. Buttons other than the four never get the touch listener, so their behaviour cannot change.

A few edge cases need attention. If the finger slides off the button, the MOVE check stops repeating. If it then lifts outside, no click happens and the flag waits harmlessly for the next DOWN. If the activity leaves the screen mid-hold, for example when another activity comes in front, the view may not receive an UP. So I override onPause to call stopRepeat and clear the flag, so no codes keep going out in the background. The detail button calls finish, which passes through onPause, so it is covered too. stopRepeat also resets repeatFunc to -1, and the Runnable returns early when it sees -1, which guards against a run that was already dispatched when stop was called.

One dependency on the base class remains to check. I override onPause as protected and call super, which matches Activity. If BaseActivity declares onPause with wider visibility, the modifier would have to follow it. The touch listener is a field, not an interface on the activity, so the class declaration and everything callers rely on stay the same. Launching the activity from another class with an Intent works exactly as before.

Tests should pin down several cases for a database host. A DOWN followed by an UP before 400 ms sends one code through the click. A DOWN held past 400 ms sends periodically and the following click sends nothing. CANCEL stops sending and leaves no suppression for the next tap. Leaving the bounds stops the timer. For a custom host, holding a volume button produces exactly one handleCustomKeyOperate call. onPause during a hold stops further sends.

@@ -4,13 +4,17 @@
  * keys through KeyStudyUtils, with a key list requested from the library and kept current by the
  * thinkerKeyGetOk and thinkerKeySetOk broadcasts. Any other host sends infrared codes that are
  * looked up at press time from a numeric function index and the host's remote state. Study results
- * and key-set confirmations go to the KeyStudyUtils once a custom key has been pressed.
+ * and key-set confirmations go to the KeyStudyUtils once a custom key has been pressed. On
+ * database hosts the volume and channel buttons keep sending while held, after a short delay.
  */
 package com.sylarex.newthinker.home.widget;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,6 +73,89 @@
      */
     private List<KeyInfo> keyInfos = new ArrayList<>();
 
+    /**
+     * Function indexes of the buttons that repeat while held. They are used both by onClick and
+     * by the hold-to-repeat path, so a held button sends exactly what a tap sends.
+     */
+    private static final int FUNC_VOL_UP = 33;
+    private static final int FUNC_VOL_DOWN = 34;
+    private static final int FUNC_CH_UP = 35;
+    private static final int FUNC_CH_DOWN = 36;
+
+    /** Time a finger has to stay down before the first repeated send. */
+    private static final long REPEAT_DELAY_MS = 400;
+    /** Time between repeated sends once repeating has started. */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Function index being repeated, or -1 when nothing is held.
+     */
+    private int repeatFunc = -1;
+
+    /**
+     * Set once a repeated send went out for the current hold, so the click that follows the
+     * release does not send the same code once more.
+     */
+    private boolean repeatFired = false;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatFunc < 0) {
+                return;
+            }
+            repeatFired = true;
+            handleDataBaseKeyOperate(repeatFunc);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Starts repeating on press for the volume and channel buttons of database hosts and stops on
+     * release, cancel or when the finger leaves the button. It never consumes the event, so the
+     * pressed state and the normal click keep working.
+     */
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeat();
+                    repeatFired = false;
+                    if (!isCustom) {
+                        repeatFunc = getRepeatFunc(v.getId());
+                        if (repeatFunc >= 0) {
+                            repeatHandler.postDelayed(repeatRunnable, REPEAT_DELAY_MS);
+                        }
+                    }
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        stopRepeat();
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    // The click that follows reads repeatFired, so it is left as it is here.
+                    stopRepeat();
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    repeatFired = false;
+                    break;
+
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +207,12 @@
         chaneelDownBtn.setOnClickListener(this);
         backBtn.setOnClickListener(this);
         menuBtn.setOnClickListener(this);
+
+        // Volume and channel buttons repeat while held, but only on database hosts.
+        volumnPlusBtn.setOnTouchListener(repeatTouchListener);
+        volumnReduceBtn.setOnTouchListener(repeatTouchListener);
+        chaneelUpBtn.setOnTouchListener(repeatTouchListener);
+        chaneelDownBtn.setOnTouchListener(repeatTouchListener);
 
         // Only custom hosts request the key list, because database hosts get their codes from
         // LibRcCodeUtil when a button is pressed.
@@ -141,6 +234,12 @@
 
     @Override
     public void onClick(View v) {
+        // A hold on a volume or channel button that already sent repeated codes ends with this
+        // click, which is dropped so the release does not add one more send.
+        if (repeatFired && getRepeatFunc(v.getId()) >= 0) {
+            repeatFired = false;
+            return;
+        }
         // Each control case has the same shape: a KeyType for custom hosts or a fixed function
         // index for database hosts. The detail button is the only case that ignores isCustom.
         switch (v.getId()) {
@@ -161,7 +260,7 @@
                 if (isCustom) {
                     handleCustomKeyOperate(KeyType.CTL_CH_DOWN);
                 } else {
-                    handleDataBaseKeyOperate(36);
+                    handleDataBaseKeyOperate(FUNC_CH_DOWN);
                 }
                 break;
 
@@ -170,9 +269,9 @@
                     handleCustomKeyOperate(KeyType.CTL_CH_UP);
                 } else {
                     // Example: when a database host presses channel up,
-                    // handleDataBaseKeyOperate(35) runs, and byte 35 is sent both to the code
-                    // lookup and as the request's index.
-                    handleDataBaseKeyOperate(35);
+                    // handleDataBaseKeyOperate(FUNC_CH_UP) runs, and byte 35 is sent both to the
+                    // code lookup and as the request's index.
+                    handleDataBaseKeyOperate(FUNC_CH_UP);
                 }
 
                 break;
@@ -241,7 +340,7 @@
                 if (isCustom) {
                     handleCustomKeyOperate(KeyType.CTL_VOL_DOWN);
                 } else {
-                    handleDataBaseKeyOperate(34);
+                    handleDataBaseKeyOperate(FUNC_VOL_DOWN);
                 }
 
                 break;
@@ -250,7 +349,7 @@
                 if (isCustom) {
                     handleCustomKeyOperate(KeyType.CTL_VOL_UP);
                 } else {
-                    handleDataBaseKeyOperate(33);
+                    handleDataBaseKeyOperate(FUNC_VOL_UP);
                 }
 
                 break;
@@ -280,6 +379,32 @@
     }
 
     /**
+     * Returns the function index a held button repeats, or -1 for buttons that do not repeat.
+     */
+    private int getRepeatFunc(int viewId) {
+        switch (viewId) {
+            case R.id.volumu_up_btn:
+                return FUNC_VOL_UP;
+            case R.id.volumu_down_btn:
+                return FUNC_VOL_DOWN;
+            case R.id.channel_up_btn:
+                return FUNC_CH_UP;
+            case R.id.channel_down_btn:
+                return FUNC_CH_DOWN;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Cancels any pending repeated send and forgets the held function index.
+     */
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatFunc = -1;
+    }
+
+    /**
      * Creates the KeyStudyUtils on first use, bound to the host being edited at that moment, then
      * lets it act on the key list cached in keyInfos.
      */
@@ -329,6 +454,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold cut short by the activity leaving the screen must not keep sending codes.
+        stopRepeat();
+        repeatFired = false;
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Called right after super.finish so the given animations replace the default close
